When the reply for a detail table arrives, the whole JSON text, including the complete HTML of the table, is decoded on the UI thread inside the response callback. A wide or long table can therefore make the screen stutter just as it opens, while the user may already be touching it or trying to close it. Keep the UI thread free during that decoding. What the user finally sees must stay as it is now: the table when there is one, the server's message when there is no info, and 附件数据为空 when the data is empty or unreadable.

The success callback receives the reply as one String, builds a JSONObject from it, digs out info and content, and calls loadDataWithBaseURL, all in the same method. Since it touches webView and shows toasts directly, it must be running on the UI thread, and so the parse runs there too. The cost grows with the reply, because new JSONObject(response) walks every character and unescapes the whole HTML string before anything can be displayed. This is the one step on the way to the table whose work scales with the table's size and that this code itself puts on the UI thread.

Only the last step needs that thread. Loading the WebView and showing a toast have to stay there, while reading the JSON touches no view at all. So I split the callback along that line: the callback just hands the string over, a background step turns it into either HTML or a notice, and a final step on the UI thread displays whichever came out. AsyncTask fits this shape exactly, since doInBackground and onPostExecute are those two halves. A bare Thread with runOnUiThread would also work, but I would be rebuilding the same hand-over by hand. Replacing JSONObject with a streaming reader might trim the work, yet it would leave it on the UI thread.

The background step needs two possible outcomes. I return the HTML as the task's result and use null for "nothing to load", with a notice field holding the toast text for that case. The field starts as 附件数据为空, so an unreadable reply, a missing content and a missing msg all end at the text they give today without repeating it in several branches. Only a reply with no info but with a msg overwrites it. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two safely, so it needs no lock.

Take {"info":{"content":"<table></table>"}}. At present the callback parses it and loads <table></table> before returning to the UI thread's queue. With the task, the callback returns right after execute, doInBackground returns <table></table>, and onPostExecute loads that same string with the same empty base URL, text/html, UTF-8 and empty history URL. For {"msg":"expired"}, the present code toasts expired; the new code finds no info, sets notice to expired, returns null, and toasts expired.

The awkward inputs deserve the same care. With {"info":{}}, the current has("content") check leads to the empty-data toast and no stack trace. I read the value with optString and a null fallback, which gives null for the absent key without throwing, so the toast matches and still nothing is printed. A plain {} makes getString("msg") throw, which today is caught, toasted and printed; the new catch prints it and the untouched notice supplies the toast. An empty content string is not null, so it is still loaded as an empty page and not reported as missing.

One thing does shift: the result now appears slightly after the callback instead of within it. If the user closes the screen in that gap, the load or toast arrives after closing. Nothing in the present callback checks whether the screen is still open either, so a late reply already behaves that way, and I would rather not slip in a new rule about cancelled toasts here. Also, the old catch covered the loadDataWithBaseURL call as well, whereas mine covers only the parsing; I don't expect that call to throw for a non-null string.

DetailActivity and ImageWebViewClient open this screen through an Intent, and nothing about that Intent changes. The description at the top of the class says the success callback itself loads info.content, which would no longer be accurate, so it has to mention the background step.

A test should feed the callback the replies above, plus text that is not JSON, and check that each ends in the same page or toast as now. It should also pin down that the parse happens away from the main thread while the WebView call happens on it. Execution through AsyncTask is probably serial with any other tasks the app runs that way, which is fine for a single parse per screen.

@@ -2,13 +2,15 @@
  * Shows a titled screen whose WebView renders HTML fetched for an id passed in the launching
  * intent. onCreate reads the "title" and "id" extras, sets up the WebView with zoom, JavaScript
  * and a progress callback, then calls loadExtendContent. That method builds a signed request for
- * product type 7 and that id and hands it to the application. The success callback loads
- * info.content into the WebView or shows a toast; contentId is shared by onCreate and the request,
+ * product type 7 and that id and hands it to the application. The success callback starts a
+ * ParseContentTask, which reads the reply in the background and then loads info.content into the
+ * WebView or shows a toast; contentId is shared by onCreate and the request,
  * so it must be set before loading.
  */
 package com.meltalia.news.huagong.activity.news;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -127,28 +129,7 @@
 				new p.b_2<String>() {
 					@Override
 					public void a(String response) {
-						// Any parse failure, including a missing "msg", falls to the catch and
-						// shows the same empty-data toast.
-						try {
-							JSONObject json = new JSONObject(response);
-							if (json.has("info")) {
-								JSONObject infoJson = json.getJSONObject("info");
-								if (infoJson.has("content")) {
-									// The HTML loads with an empty base URL and empty history URL.
-									webView.loadDataWithBaseURL("",
-											infoJson.getString("content"),
-											"text/html", "UTF-8", "");
-								} else {
-									ToastUtil.showCachedToast("附件数据为空", DetailTableActivity.this);
-								}
-							} else {
-								ToastUtil.showCachedToast(
-										json.getString("msg"), DetailTableActivity.this);
-							}
-						} catch (Exception e) {
-							ToastUtil.showCachedToast("附件数据为空", DetailTableActivity.this);
-							e.printStackTrace();
-						}
+						new ParseContentTask().execute(response);
 					}
 				}, new p.a_2() {
 					@Override
@@ -177,4 +158,38 @@
 		app.addRequest(originalStringReq);
 	}
 
+	/**
+	 * Parses the reply off the UI thread, because the HTML of a table can be long. The result is
+	 * null when there is nothing to load; notice then holds the toast text.
+	 */
+	private class ParseContentTask extends AsyncTask<String, Void, String> {
+
+		private String notice = "附件数据为空";
+
+		@Override
+		protected String doInBackground(String... responses) {
+			// Any parse failure, including a missing "msg", leaves the empty-data notice.
+			try {
+				JSONObject json = new JSONObject(responses[0]);
+				if (json.has("info")) {
+					return json.getJSONObject("info").optString("content", null);
+				}
+				notice = json.getString("msg");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String content) {
+			if (content != null) {
+				// The HTML loads with an empty base URL and empty history URL.
+				webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+			} else {
+				ToastUtil.showCachedToast(notice, DetailTableActivity.this);
+			}
+		}
+	}
+
 }
